After a drag, the floating view can only slide back to the right edge of the screen, even when the user lets go of it right beside the left edge. Leaving the near-edge state also puts it on the right. A user who wants the bubble out of the way on the left has no way to keep it there. Offer an opt-in setting that lets the view rest at whichever side is closer to where it was released, and keep it on that side when it leaves the near-edge state. Screens that do not opt in must behave exactly as today.

The helper knows only one resting place. animateToEdge runs its ValueAnimator from dragView.left to screenWidth - dragView.width, and moveOutOfEdge computes the same screenWidth - dragView.width for its x. Both expressions put the right edge of the view at the right edge of the screen, and neither looks at where the view currently is when it picks the target.

For a view that starts on the right and rarely moves, that is a reasonable default. It becomes awkward once the user drags the view on purpose. Take a screenWidth of 1080 and a view 200 wide, released with its left at 300. Under the present code the animation goes from 300 to 880, across more than half of the screen and away from the side the user chose. The left edge is only 300 px away, while the right resting position is 580 px away.

Changing only the animation would leave the feature half done. BaseFloatViewActivity calls moveOutOfEdge directly, and that method writes a position as well as clearing nearEdge. If it kept its own right-edge expression, a view that had settled at left 0 would jump to 880 as soon as nearEdge was set and the activity called the method. The two methods have to agree, so I want the choice of edge in one private function, edgeLeft, that both of them use.

For the switch I choose a boolean, snapToNearestEdge, next to snapToEdge, with false as its default. Changing what snapToEdge means would alter the result for any screen that already sets it, and the present behaviour has to survive. The two flags answer different questions: snapToEdge decides whether a released drag animates at all, and the new one decides which side counts as the edge. Setting only the new flag therefore starts no animation on release, but it still affects moveOutOfEdge. The comment on the property has to say so, because a caller could otherwise expect one flag to be enough.

I considered remembering the last side in a field that animateToEdge would write and moveOutOfEdge would read. That adds state that can go stale: with snapToEdge off, a drag would never update it, and placing the view again would need a reset. The current left of the view already carries the information. A view resting at 0 has no gap on its left and 880 px on its right, so asking again gives the left edge again, and nothing extra has to be stored.

The comparison uses the free space on each side: dragView.left on one side, and the right resting position minus dragView.left on the other. This is equivalent to comparing the view's center with the screen's center, but it avoids halving odd widths with integer division. With the numbers above, a left of 300 compares 300 with 580 and the target becomes 0. A left of 700 compares 700 with 180 and the target stays 880. At exactly 440 both gaps are 440, and because the test is a strict less-than, the tie goes to the right edge, which matches the default side.

The one case where dragView.left cannot be trusted is before the view has been laid out. A fresh view reports 0 there, which would look like a view resting on the left although its margins may say otherwise. A view that was removed and added again can also carry an old value. For that reason edgeLeft falls back to the right edge while dragView.isLaidOut is false, which is the same expression used today. That property exists from API level 19, so the minimum SDK of the app still has to be checked, though it is very probably higher.

In animateToEdge the target is an argument to ValueAnimator.ofInt, so edgeLeft runs once, before the first frame. The side cannot flip while the view is moving, even though each frame changes its left margin. The duration, the interpolator and the handling of the top position need no change. With the flag off, edgeLeft returns screenWidth - dragView.width at once, so both methods get the value they compute now.

Several comments would become false or incomplete. The class header names the right edge as the only destination, and the comments on snapToEdge, animateToEdge and moveOutOfEdge all describe the fixed right-hand position. Each of them should describe the choice of side, and the new property should state that it is off by default.

A test should use a view that has really been laid out, since the fallback otherwise hides the comparison. With the flag off, moveOutOfEdge from a left of 300 must give a left margin of 880. With it on, 300 must give 0, 700 must give 880, and 440 must give 880. Calling moveOutOfEdge on a view at left 0 with nearEdge set must leave it at 0 and clear nearEdge. One more case should cover a view that is not laid out yet, where the flag must make no difference.

@@ -4,8 +4,9 @@
  * installs this helper as its touch listener. During a drag the view is centered under the finger
  * and clamped horizontally to the screen and vertically between topBound and bottomBound. Every
  * position goes through one shared FrameLayout.LayoutParams. On release a drag can animate back to
- * the right edge, while a tap notifies the DragListener. attach must run before touches arrive,
- * because it sets the screen size and bottomBound that the clamping reads.
+ * the right edge, or with snapToNearestEdge to whichever side is closer, while a tap notifies the
+ * DragListener. attach must run before touches arrive, because it sets the screen size and
+ * bottomBound that the clamping reads.
  */
 package app.feature
 
@@ -84,9 +85,16 @@
      */
     var topMargin = 0
     /**
-     * When true, a release after a drag animates the view back to the right edge.
+     * When true, a release after a drag animates the view back to the right edge, or to the closer
+     * edge if snapToNearestEdge is set as well.
      */
     var snapToEdge = false
+    /**
+     * When true, the view rests at the left or right edge, whichever is closer, instead of always
+     * at the right one. It only chooses the side: the animation on release still needs snapToEdge,
+     * while moveOutOfEdge follows it in any case. Off by default.
+     */
+    var snapToNearestEdge = false
 
     val isTouching: Boolean get() = touching
 
@@ -191,13 +199,14 @@
     }
 
     /**
-     * Animates the left margin from the current left to screenWidth - width over 100 ms, keeping
-     * the current top. Each frame rewrites the shared params.
+     * Animates the left margin from the current left to the position edgeLeft returns over 100 ms,
+     * keeping the current top. The target is chosen once, before the first frame. Each frame
+     * rewrites the shared params.
      */
     fun animateToEdge() {
         val valueAnimator = ValueAnimator.ofInt(
             dragView.left,
-            screenWidth - dragView.width
+            edgeLeft()
         )
         valueAnimator.duration = 100
         valueAnimator.repeatCount = 0
@@ -207,6 +216,25 @@
             dragView.layoutParams = buildLayoutParams(x, dragView.top)
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Returns the left position at which the view rests against an edge: the right edge by
+     * default, or with snapToNearestEdge the edge closer to the view's current position. Equal
+     * distances go to the right edge.
+     */
+    private fun edgeLeft(): Int {
+        val rightEdgeLeft = screenWidth - dragView.width
+        // Before a layout pass the view's left is 0 or outdated and says nothing about the side
+        // it is on, so the right edge is used.
+        if (!snapToNearestEdge || !dragView.isLaidOut) {
+            return rightEdgeLeft
+        }
+        // Example: screenWidth 1080, width 200 and left 300 give gaps of 300 and 580, so the view
+        // goes to 0. A left of 700 gives 700 and 180, so it goes to 880.
+        val leftGap = dragView.left
+        val rightGap = rightEdgeLeft - dragView.left
+        return if (leftGap < rightGap) 0 else rightEdgeLeft
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -372,12 +400,13 @@
     }
 
     /**
-     * Places the view with its right edge at screenWidth, keeping its current top, then clears
-     * nearEdge so restore can set it again.
+     * Places the view at the position edgeLeft returns, keeping its current top, then clears
+     * nearEdge so restore can set it again. With snapToNearestEdge a view resting at the left edge
+     * stays there instead of jumping to the right one.
      */
     fun moveOutOfEdge() {
         if (!nearEdge) return
-        val x = screenWidth - dragView.width
+        val x = edgeLeft()
         dragView.layoutParams = buildLayoutParams(x, dragView.top)
         nearEdge = false
     }
